When a storage system reports that a volume was deleted, we keep the volume's row and flag it as not detectable whenever the table supports that flag. Sites that do not want this history have no way to opt out, so rows of dead volumes pile up. Let an administrator set the system property disk.monitor.removeDeletedVolumes to true to have such rows deleted instead. Without it, volumes that can be flagged stay flagged as today. Whenever a row is deleted, the event monitor must still learn the owning storage system, and if that system cannot be determined the row must stay.

The choice between flagging and deleting rests today on one fact, whether StorageVolume.getColumnInfo("DETECTABLE") returns something. If it does, bEntityHasDetectableAttribute becomes true and the volume is flagged. If it does not, the row is deleted. The schema makes the decision and the person running the system has no say. The comment there gives the motive, that history stays in the table, which is a sensible default but not a need every site shares.

The deletion path already exists as the else branch with DiskMonitorHelper.deleteVolume, so the feature is mostly a second way into that branch. I keep the metadata check and combine it with the administrator's wish: the row is kept only if the DETECTABLE column exists and removal is not requested. Without the column there is nothing to flag, so the row is deleted whatever the property says. I name the result bKeepVolumeRow, because bEntityHasDetectableAttribute would be a false name once a preference is mixed in.

For the switch itself I choose a system property over a constructor argument. The program registers this handler as a class, through registerHandler(VolumeDeletionHandler.class), so instances are probably created by the factory with the existing three arguments. An extra constructor would have nobody to call it. A property reaches the handler without touching the factory or the constructor, and Boolean.getBoolean is in the standard library. The name goes into a public constant so that documentation and tests have one place to refer to.

Opening the deletion path wider exposes an ordering problem. The owning storage system is looked up with TPCEventDBAccessor.getSubsystemIDForVolumeID only after the row has been deleted and the change persisted. The lookup goes by volume id, so once the row is gone it probably finds nothing, and Integer.parseInt on a null result throws NumberFormatException. handleDeviceStateChange would then never be reached, although the row is already gone. That weakness exists today for a table without the column, and the new option would bring it to every site that turns it on.

So in the deletion branch I resolve the storage system first and delete second. If the lookup throws or gives no number, control leaves the branch before deleteVolume runs, and the row survives. That seems the right outcome: a row that is still there can be dealt with later, while a deleted row with no notification leaves the event monitor with a stale picture. This also changes the case of a table without the column, where the row is lost today if the lookup fails, and I want that change.

I could move the lookup ahead of the update for both branches, which would read a little more simply. But it would alter the default path: a kept volume whose storage system cannot be found is flagged and persisted today before the lookup fails, and with an earlier lookup it would stay unflagged. Nobody is asking for that. So for a kept volume the lookup remains where it is, after the change is persisted. The cost is a variable declared before the transaction with a placeholder of -1, which is always overwritten before the notification on either path.

Take volume 417 owned by storage system 12, on a table with the DETECTABLE column. Under the present lines it is flagged with "0", the lookup yields "12", and the event monitor is told about 417 with system 12. Under the new lines with the property unset, exactly the same happens in the same order. With the property set to true, the present lines still flag the volume, since nothing reads the property. The new lines look up 12, delete row 417, and then send the same notification with 417 and 12.

The value follows the rules of Boolean.getBoolean: "true" in any letter case counts, and anything else, including "yes" or an empty value, means the row is kept. That errs towards not destroying data, which I like for a switch of this sort. I read the property for each indication rather than once at class loading, so a change applies to the next indication and a test can set and clear it without tricks. The arguments 1 and 0 of the state change remain as they are.

One thing still has to be checked outside this handler: that deleteVolume copes with rows that depend on the volume in a schema that also has the DETECTABLE column, since that combination is not reached today. The lookup helper declares a broad exception because I do not want to guess what the accessor throws, and both of its calls sit inside the transaction block, after its opening try.

Tests should pin down four cases: column present and property unset flags the volume; column present and property true deletes it, with the lookup happening before the deletion; column absent deletes it either way; and a failing lookup on the deletion path means deleteVolume is never called. A fifth check with the value "yes" would guard the conservative default. Each test should clear the property afterwards, because it is global to the process.

@@ -1,7 +1,9 @@
 /*
  * Handles deletion indications for storage volumes. It resolves the volume's database id from the
  * event, then either marks the volume not detectable or deletes its row, commits, and tells the
- * event monitor about the device state change and the model update. getRegistrationData gives the
+ * event monitor about the device state change and the model update. The row is deleted when the
+ * StorageVolume metadata has no DETECTABLE column, or when the system property named by
+ * REMOVE_DELETED_VOLUMES_PROPERTY is true. getRegistrationData gives the
  * CIM class and indication pairs that route deletions here. A volume that is not in the database
  * is traced and still reported as success. A failed update is rolled back and reported as failure,
  * and an SQLException that escapes the inner block becomes a RuntimeException.
@@ -38,6 +40,13 @@
 		"    disclosure restricted by GSA ADP Schedule Contract with\n"+
 		"    IBM Corp.\n";
 
+	/**
+	 * Name of the system property that selects what happens to the row of a deleted volume. When it
+	 * is "true", the row is deleted even if the volume could be flagged as not detectable. When it
+	 * is unset or has any other value, a volume that can be flagged keeps its row.
+	 */
+	public static final String REMOVE_DELETED_VOLUMES_PROPERTY = "disk.monitor.removeDeletedVolumes";
+
     public static RegistrationData[] getRegistrationData() 
     {
         // Each entry pairs a volume CIM class with the CIM_InstDeletion indication class, so all
@@ -65,6 +74,27 @@
 	}
 
 	/**
+	 * Tells whether rows of deleted volumes are to be deleted rather than flagged. The property is
+	 * read on every call, so a change takes effect with the next indication.
+	 * @return true if REMOVE_DELETED_VOLUMES_PROPERTY is set to "true"
+	 */
+	private static boolean isRowRemovalRequested()
+	{
+		return Boolean.getBoolean(REMOVE_DELETED_VOLUMES_PROPERTY);
+	}
+
+	/**
+	 * Looks up the storage system that owns a volume. The row of the volume must still exist.
+	 * @param pVolumeId database id of the volume
+	 * @return database id of the owning storage system
+	 * @throws Exception if the lookup fails or does not give a number
+	 */
+	private static int findOwningSubsystemId(final int pVolumeId) throws Exception
+	{
+		return Integer.parseInt(TPCEventDBAccessor.getSubsystemIDForVolumeID(Integer.toString(pVolumeId)));
+	}
+
+	/**
 	 * Handle this VolumeDeletionHandler job object
 	 * @param pLTH LogTraceHelper of the calling object for log tracing output
 	 * @param pProcessID ProcessID of the Instance Indication process (ProbeJob)
@@ -83,13 +113,14 @@
                 pLTH.traceHigh("Processing instance delete indication for volume id "+Integer.toString(mVolumeId));
                 
                 // When the StorageVolume metadata has a DETECTABLE column, the volume is kept and
-                // flagged instead of removed, so its history stays in the table.
-                boolean bEntityHasDetectableAttribute = false;
-                if (StorageVolume.getColumnInfo("DETECTABLE")!=null) {
-                	bEntityHasDetectableAttribute = true;
-                }
+                // flagged instead of removed, so its history stays in the table. An administrator
+                // who does not want that history can ask for the row to be deleted all the same.
+                boolean bKeepVolumeRow = StorageVolume.getColumnInfo("DETECTABLE")!=null
+                		&& !isRowRemovalRequested();
+                // Set on both paths below before the event monitor is notified.
+                int bSubsystemId = -1;
                 try {  //transaction 
-                    if (bEntityHasDetectableAttribute) {
+                    if (bKeepVolumeRow) {
                     	 // Passing "0" is one of the two values
                     	 // changeDetectableAttributeForStorageVolume accepts; any other string
                     	 // would update no row.
@@ -97,6 +128,9 @@
                     }
                     else
                     {
+                        // The owning storage system is found through the volume, so it is looked
+                        // up first. If that fails, the row is not deleted.
+                        bSubsystemId = findOwningSubsystemId(mVolumeId);
                         // actually delete volume
                         DiskMonitorHelper.deleteVolume(mConnection, mVolumeId);
                     }
@@ -108,9 +142,11 @@
                     mTouchedEntities.put(TResStorageVolumeTable.getTablename(), mVolumeIdStrings);
 
 
-                    // The subsystem id is looked up by volume id and parsed as an int, so the
-                    // alert can be scoped to the owning storage system.
-                    int bSubsystemId = Integer.parseInt(TPCEventDBAccessor.getSubsystemIDForVolumeID(Integer.toString(mVolumeId)));
+                    // The subsystem id scopes the alert to the owning storage system. For a
+                    // deleted row it is already known; for a kept one it is looked up here.
+                    if (bKeepVolumeRow) {
+                        bSubsystemId = findOwningSubsystemId(mVolumeId);
+                    }
                     Processor.getEventMonitorProxy().handleDeviceStateChange(pProcessID, StorageVolume.getTablename(), Integer.toString(mVolumeId), 
                      		1, 0, TPCEvent.AlertTopLevelType.STORAGESYSTEM, bSubsystemId, TPCEvent.AlertCat.STORAGESYSTEM);
                     Processor.getEventMonitorProxy().handleModelUpdate(pProcessID);
